While the replay orbit view is on, a new pitch or yaw takes effect in a single frame, so the camera jerks. The distance is blended by tick progress between the last two values passed in, so a distance set once keeps sweeping between old and new on every tick instead of settling.

Make distance, pitch and yaw all glide to the requested values and then rest exactly on them, however often callers set them and at any frame rate. Yaw should turn the short way round. When the orbit view takes over from the normal view, it should start at the requested values without a glide.

The orbit has three inputs, and the present code treats them in two different ways. Distance has a previous and a current field, and the back-off is a blend of the two by tickDelta. Pitch and yaw go straight from their getters into method_19325, with nothing between the requested angle and the angle on screen. Any step in the angles is therefore a visible jerk, while distance at least tries to be smooth.

The distance blend has a flaw of its own. The setter copies the current value into prevCinematicDistance and then overwrites the current one, and nothing in the setter or the back-off line ever brings the two together again. They only meet when the setter is called a second time with the same value. So the blend is right only if something calls the setter once per tick, every tick, even when the distance has not changed.

Take a distance of 5 and a single call with 7. The previous value is now 5 and the current one 7. At tickDelta 0 the back-off is 5, at 0.5 it is 6, and near 1 it is almost 7. Then the next tick begins, tickDelta falls back to 0, and the back-off is 5 again. The camera pumps in and out until another call arrives. Two calls inside one tick go wrong the other way: the first value is lost as a starting point and the picture jumps.

The obvious small step is to give pitch and yaw a previous field each and blend them by tickDelta too. I decide against it, because it would spread the same dependence on call timing to the angles, where it hurts more. Angles probably come from mouse movement, which may well arrive per frame rather than per tick, and a per-tick blend fed per frame shows the wrong thing nearly all the time.

What I want is a split between what was asked for and what is shown. The setters only record the request. The camera hook owns the shown distance, pitch and yaw and moves them toward the request once per frame. The cadence of the setter calls then stops mattering: one call produces one glide, and a stream of calls produces a moving goal that the camera follows.

The step per frame has to depend on elapsed time, or the glide would run faster on a faster machine. I use an exponential approach: the share of the remaining way covered in a frame is one minus exp of minus elapsed time over a constant. I set that constant to 0.06 seconds. It is short because it also acts as lag on a mouse drag, and a camera that trails the hand noticeably would be worse than a slightly firm one.

With the same change from 5 to 7 and frames of 20 ms, each frame covers about 28 percent of what is left, so the shown distance goes to about 5.57, then 5.97, then 6.26. A single 60 ms frame covers about 63 percent at once and also lands on about 6.26. That equality is the property I am after, and it is why I prefer this curve to a fixed fraction per frame.

An exponential never quite arrives, so I add a settling margin of 0.01, applied to distance and degrees alike. Once the remaining gap is smaller than that, the shown value becomes exactly the requested one. For the step from 5 to 7 that happens after roughly a third of a second. After that the camera is truly still, with no creeping in the last decimals.

Yaw needs one more thing, because it is circular. If the shown yaw is 350 and the request is 10, the present code simply shows 10 on the next frame. A naive glide would swing back through 340 degrees. I take the difference, reduce it with Math.IEEEremainder against 360 to get 20, and restart the glide from 10 minus 20, which is -10 and the same direction as 350. After 20 ms the shown yaw is about -4.3, and it ends on exactly 10. Working back from the request also means that the final value never differs from it by a full turn.

The short way has a limit I accept. If the shown yaw falls more than half a turn behind a fast drag, the glide reverses. With a constant of 0.06 seconds that takes a steady turn of around 3000 degrees per second, which is beyond any use of a viewing camera.

Entering the orbit is the other case that needs care. The shown values may be left over from an earlier session, and gliding from them would make the view swing for no reason. So a flag records whether the last frame was an orbit frame, and the first orbit frame after any other kind copies the requested values directly. Resetting that flag in the active setter is not enough, since the hook also falls back to the vanilla view when the player tracker is not visible or no entity is found.

That is why I gather the fallback into one method. The same two assignments, third person back to the vanilla argument and the entity back to focusedEntity, stand in three places, and each of them now also has to end the orbit. With one method none of the three can forget it, and the order of the two assignments stays as it is. The null check on field_18711 still comes before any of the orbit work, so a frame without a target does not advance the glide.

Time between frames can be long, for example after a stall. The exponent then drives the share to practically 1, and the camera lands on the request, which is a sensible result without a special case. A second call within the same instant gives a share of 0 and changes nothing. The eye position keeps its tickDelta blend, because entity positions really do change per tick and that blend is the right one for them. Anything that reads back the requested distance or angles should be unaffected, as those fields still hold exactly what was passed in; I still have to check that nothing outside relies on an angle being on screen in the very next frame.

A test should pin down the arithmetic, driving the step with known elapsed times: one distance call from 5 to 7 rises steadily, never drops back, and ends on exactly 7; three 20 ms steps match one 60 ms step within float tolerance; yaw from 350 to 10 passes through 0 and not through 180. By hand in a replay, I would check that the first orbit frame is already at the requested distance and angles, including after the focused player disappears and returns.

@@ -3,9 +3,10 @@
  * interface. Callers set distance, pitch, yaw and an active flag; the mode counts as on only while
  * the flag is set and the replay processor's shouldStopTick reports true. While on, the update
  * hook swaps the camera's entity for the focused replay player's target, places the view at that
- * target's interpolated eye point, moves the local player there, backs away by the interpolated
- * distance and cancels the rest of vanilla positioning. The fluid-state hook replaces the vanilla
- * result while the mode is on.
+ * target's interpolated eye point, moves the local player there, backs away by the shown distance
+ * and cancels the rest of vanilla positioning. The shown distance, pitch and yaw glide towards the
+ * values callers set, at a pace that depends on real time and not on ticks or frame rate. The
+ * fluid-state hook replaces the vanilla result while the mode is on.
  */
 package com.pelbebex.client.anticheat.mixin.replay.cinematic;
 
@@ -39,10 +40,31 @@
 public abstract class MixinCamera implements CinematicCamera {
 
     /**
-     * The previous distance is kept so the back-off can be blended by tickDelta. For example, a
-     * change from 5 to 7 at tickDelta 0.5 gives a back-off of 6 rather than a jump.
-     */
-    @Unique private float prevCinematicDistance = 5;
+     * Time constant of the glide: after this many seconds about 63% of the remaining way is done.
+     * It also acts as lag while the view is being dragged, so it is kept short.
+     */
+    @Unique private static final double CINEMATIC_EASE_SECONDS = 0.06D;
+
+    /**
+     * Once a shown value is closer than this to the requested one, in blocks or degrees, it is set
+     * to the requested value so that the camera comes to a complete rest.
+     */
+    @Unique private static final float CINEMATIC_SETTLED = 0.01F;
+
+    /**
+     * The orbit as it is on screen. It follows the requested values below from frame to frame. For
+     * example, a change of distance from 5 to 7 shows about 6.26 after 60 ms, however many frames
+     * were drawn in that time.
+     */
+    @Unique private float shownCinematicDistance;
+    @Unique private float shownCinematicPitch;
+    @Unique private float shownCinematicYaw;
+
+    // False whenever the last frame used the vanilla view, so the shown values are out of date.
+    @Unique private boolean cinematicShown = false;
+    @Unique private long lastCinematicFrame;
+
+    // The orbit as requested by callers.
     @Unique private float cinematicDistance = 5;
 
 
@@ -68,9 +90,8 @@
 
     @Override
     public void ranked$setCinematicDistance(float length) {
-        // The old value must be copied before the overwrite, or the previous and current distances
-        // would match and the blend would do nothing.
-        prevCinematicDistance = cinematicDistance;
+        // Only the request is stored here. The shown distance catches up while frames are drawn, so
+        // it does not matter how often this is called.
         cinematicDistance = length;
     }
 
@@ -128,8 +149,7 @@
                 // entity and mode are restored and the method returns without cancelling, so
                 // vanilla update runs as usual.
                 if (!replayEntity.map(ReplayEntityTracker::isVisible).orElse(false)) {
-                    this.field_18719 = thirdPerson;
-                    this.field_18711 = focusedEntity;
+                    this.useVanillaView(focusedEntity, thirdPerson);
                     return;
                 }
 
@@ -142,27 +162,75 @@
 
             // This guards the dereferences below when no target was found.
             if (this.field_18711 == null) {
-                this.field_18719 = thirdPerson;
-                this.field_18711 = focusedEntity;
+                this.useVanillaView(focusedEntity, thirdPerson);
                 return;
             }
 
+            // The shown orbit is advanced once per frame, before any of its values are used, so the
+            // rotation and the back-off below belong to the same moment.
+            this.advanceCinematicOrbit();
+
             // Orbit the focused entity: place the camera at its interpolated eye position, then pull it back by the cinematic distance
-            this.method_19325(this.ranked$getCinematicYawRotation(), this.ranked$getCinematicPitchRotation());
+            this.method_19325(this.shownCinematicYaw, this.shownCinematicPitch);
             this.method_19327(class_3532.method_16436(tickDelta, this.field_18711.field_6014, this.field_18711.method_23317()), class_3532.method_16436(tickDelta, this.field_18711.field_6036, this.field_18711.method_23318()) + class_3532.method_16439(tickDelta, this.field_18722, this.field_18721), class_3532.method_16436(tickDelta, this.field_18711.field_5969, this.field_18711.method_23321()));
             // The local player is moved to the orbit centre before the camera is pulled back, so
             // the player entity sits at the point being circled.
             minecraftPlayer.method_5814(this.method_19326().field_1352, this.method_19326().field_1351, this.method_19326().field_1350);
-            // A negative first argument moves the camera backwards along its new rotation; the
-            // distance is blended between the previous and current values.
-            this.method_19324(class_3532.method_16439(tickDelta, -this.prevCinematicDistance, -this.ranked$getCinematicDistance()), 0.0D, 0.0D);
+            // A negative first argument moves the camera backwards along its new rotation. The
+            // shown distance is already smoothed, so tickDelta plays no part here.
+            this.method_19324(-this.shownCinematicDistance, 0.0D, 0.0D);
             // Cancelling skips vanilla's own rotation and positioning, which would otherwise
             // overwrite the orbit.
             ci.cancel();
         } else {
-            this.field_18719 = thirdPerson;
-            this.field_18711 = focusedEntity;
+            this.useVanillaView(focusedEntity, thirdPerson);
         }
+    }
+
+    /**
+     * Restores the vanilla entity and mode, and marks the orbit as not shown so that the next
+     * orbit frame starts at the requested values instead of gliding from old ones.
+     */
+    @Unique
+    private void useVanillaView(class_1297 focusedEntity, boolean thirdPerson) {
+        this.field_18719 = thirdPerson;
+        this.field_18711 = focusedEntity;
+        this.cinematicShown = false;
+    }
+
+    /**
+     * Moves the shown orbit towards the requested one by the time passed since the last orbit
+     * frame. After a long gap the share is practically 1, so the orbit lands on the request.
+     */
+    @Unique
+    private void advanceCinematicOrbit() {
+        long now = System.nanoTime();
+
+        if (this.cinematicShown) {
+            double elapsedSeconds = (now - this.lastCinematicFrame) / 1.0E9D;
+            float share = (float) (1.0D - Math.exp(-elapsedSeconds / CINEMATIC_EASE_SECONDS));
+
+            this.shownCinematicDistance = easeTowards(this.shownCinematicDistance, this.cinematicDistance, share);
+            this.shownCinematicPitch = easeTowards(this.shownCinematicPitch, this.cinematicPitch, share);
+
+            // Yaw takes the short way round: from 350 to 10 there are 20 degrees left, so the glide
+            // runs from -10, which is the same direction as 350, up to 10.
+            float yawLeft = (float) Math.IEEEremainder(this.cinematicYaw - this.shownCinematicYaw, 360.0D);
+            this.shownCinematicYaw = easeTowards(this.cinematicYaw - yawLeft, this.cinematicYaw, share);
+        } else {
+            this.shownCinematicDistance = this.cinematicDistance;
+            this.shownCinematicPitch = this.cinematicPitch;
+            this.shownCinematicYaw = this.cinematicYaw;
+            this.cinematicShown = true;
+        }
+
+        this.lastCinematicFrame = now;
+    }
+
+    @Unique
+    private static float easeTowards(float shown, float requested, float share) {
+        float next = class_3532.method_16439(share, shown, requested);
+        return Math.abs(requested - next) < CINEMATIC_SETTLED ? requested : next;
     }
 
     /**
